The template test only prints the template before and after replacement and always finishes as if all went well. Nobody can tell from the run whether the field values actually reached the output. A read error halfway through the file is swallowed, and the run then continues with a partial template. A missing file ends the run with a normal status. The run should check its own result. It should report any plain field value that does not appear in the output, and it should fail with a non-zero exit status when reading fails, the replacement throws, returns nothing, or leaves values out.

Today the program reads json.txt line by line into a StringBuilder, builds a map of colon-separated ROOT paths to values, and marks one path as optional. It then calls Functions.replaceTemplateValues with null as the fourth argument and "|" last, and prints the template before and after. Nothing is compared. If the replacement silently skips a field, the printed output looks almost the same as a correct one, and the process exits with status zero either way. As a test, it proves only that the call does not throw, and it does not even report that clearly.

The reading side has two gaps. When the FileReader cannot be opened, the code prints a message and returns, so the exit status is still zero. When readLine throws partway through, the catch block is empty. Whatever was read so far becomes the template, and the run goes on as though the file were complete. Once the run starts judging its output, a truncated template would give misleading verdicts. A read failure therefore has to stop the run with a failing status.

I want the run to fail visibly when something is wrong, so I use System.exit(1) at each failure point. The IOException catch cannot simply exit, because the finally block still has to close the reader, and System.exit would skip it. I record the failure in a readFailed flag instead. The catch prints the same "Unable to read json.txt: " message as the open failure. The exit happens once the finally block has run, before the template string is built. The missing-file branch gets an exit with status 1 before its return, so both read failures look the same to whoever runs the program.

For the replacement itself, I wrap the call in a try that catches RuntimeException, prints it, and exits. The optional path ROOT:Data:urgency has no value in the map. That makes this call double as the check that a missing optional value does not abort the replacement, and a comment says so. After System.exit I still need a return, because the compiler does not know the exit ends the method, and updatedTemplate would otherwise not be definitely assigned. The "Template:" line is printed exactly as before. After it, a null result is reported and fails the run instead of failing later with a NullPointerException.

The core check walks fieldNameValueMap and looks for each value in the result. I considered matching every value word for word, but ROOT:ServicesJson holds JSON text, an array of one service object. Functions may well parse and re-serialise it, which changes spacing or key order, so a verbatim search could fail even when the replacement is correct. A small helper, isJsonText, trims the value and treats anything starting with "[" or "{" as JSON. Those values are skipped, and only plain strings are searched. Non-string values are skipped too. This map only holds strings, but the map type allows any Object.

There are edge cases to be honest about. Several values are short or generic: "0", "2019" and "string" may already appear in the template text or in the ServicesJson output. For them, finding the value proves little. The check is one-sided: it catches values that are clearly missing but cannot prove that every value landed in the right place. The keys of missing values are collected into a list and printed together, so one run shows every gap rather than stopping at the first. The list follows HashMap iteration order. That is fine for a report read by a person, and I leave the order as is rather than add sorting for its own sake.

Take a template whose OrderName placeholder is misspelled, so the function leaves it untouched. Today the run prints both versions and exits with status zero, and the absence of "MRNITest" goes unnoticed. With the check, the run prints "Values not found in the result for: [ROOT:OrderHeader:OrderName]" and exits with status 1. With a correct template, all plain values are present. The run then prints "All plain values were found in the result" after the usual output and exits normally.

Take a file that throws an IOException after its first few lines. Today those lines become the template, the replacement runs on them, and nothing says the input was cut short. Now the message "Unable to read json.txt: " with the exception text is printed, the reader is still closed in the finally block, and the run exits with status 1 before any replacement happens.

The header comment describes the run as just printing the template before and after, which no longer covers what it does. I extend it to say that plain values are checked and which conditions end the run with a non-zero status. Nothing else changes for anyone calling replaceTemplateValues. The arguments and printed labels stay as they are, and the only visible differences are the extra report lines and the exit status.

@@ -2,7 +2,9 @@
  * Fills a template read from json.txt with field values through Functions.replaceTemplateValues
  * and prints the template before and after. The file is read line by line into one string. Keys of
  * the value map are colon-separated paths under ROOT, one path is passed as optional, null is
- * given as the fourth argument, and "|" is passed last.
+ * given as the fourth argument, and "|" is passed last. Afterwards every plain text value of the
+ * map must appear in the result; the run ends with a non-zero exit status when the file cannot be
+ * read, the replacement throws or returns nothing, or a value is missing from the result.
  */
 package com.midanix.test;
 
@@ -27,11 +29,13 @@
 		}
 		catch(FileNotFoundException e) {
 			System.out.println("Unable to read json.txt: " + e.getMessage());
+			System.exit(1);
 			return;
 		}
 	
 		String line = null;
 		StringBuilder stringBuilder = new StringBuilder();
+		boolean readFailed = false;
 		
 		try {
 			while( (line = reader.readLine()) != null ) {
@@ -40,13 +44,19 @@
 				stringBuilder.append(line + System.lineSeparator());
 			}
 		} catch(IOException e) {
-			
+			// A partly read template would make the checks below meaningless.
+			System.out.println("Unable to read json.txt: " + e.getMessage());
+			readFailed = true;
 		} finally {
 			try {
 				reader.close();
 			} catch(IOException e) {
 				
 			}
+		}
+		
+		if(readFailed) {
+			System.exit(1);
 		}
 		
 		String template = stringBuilder.toString();
@@ -73,8 +83,47 @@
 		
 		System.out.println("Template Before:" + template);
 
-		String updatedTemplate = Functions.replaceTemplateValues(template, fieldNameValueMap, optionalList, null, "|");
+		String updatedTemplate;
+		
+		// The optional path has no value, so this call also shows that a missing optional value
+		// does not stop the replacement.
+		try {
+			updatedTemplate = Functions.replaceTemplateValues(template, fieldNameValueMap, optionalList, null, "|");
+		} catch(RuntimeException e) {
+			System.out.println("Replacement failed: " + e);
+			System.exit(1);
+			return;
+		}
 		
 		System.out.println("Template:" + updatedTemplate);
+		
+		if(updatedTemplate == null) {
+			System.out.println("Replacement returned no template");
+			System.exit(1);
+		}
+		
+		List<String> missingKeys = new ArrayList<>();
+		
+		for(Map.Entry<String, Object> entry : fieldNameValueMap.entrySet()) {
+			Object value = entry.getValue();
+			
+			// Values holding JSON text may be reformatted when inserted, so only plain text is
+			// looked for word for word.
+			if(value instanceof String && !isJsonText((String) value) && !updatedTemplate.contains((String) value)) {
+				missingKeys.add(entry.getKey());
+			}
+		}
+		
+		if(!missingKeys.isEmpty()) {
+			System.out.println("Values not found in the result for: " + missingKeys);
+			System.exit(1);
+		}
+		
+		System.out.println("All plain values were found in the result");
+	}
+	
+	private static boolean isJsonText(String value) {
+		String trimmed = value.trim();
+		return trimmed.startsWith("[") || trimmed.startsWith("{");
 	}
 }
